The Army body fat tests only ever fill the form in inches, so the centimetre path of the unit spinners is never exercised. Cover metric input as well, checking that the same body measured in centimetres gives the same percentage for both a man and a woman.

The helper that drives the screen opens a fresh activity, clicks the female radio button when asked, and then sets the height, neck, waist and hip spinners to the literal "inch" before typing. Every case in the class except upArrowFinishes passes through it. The screen has a unit choice per field, but only inch input is ever tested. A wrong centimetre-to-inch factor, or a spinner whose unit is ignored, would go unnoticed.

I want the unit to be an option of the helper. The existing five-argument form stays as a thin overload that passes "inch", so the current tests keep their meaning without being rewritten. A new form takes the unit first and hands it to choose for all four spinners. I set one unit for all four spinners rather than one per spinner. That keeps the helper small and matches how a user usually fills the form, and mixed units can be tested later if needed. The helper's comment now says "set to inch", which would no longer be true, so it changes to say the spinners take the given unit.

For the new case I reuse the inch cases and multiply each value by 2.54. A male with 70, 15, 34 and 36 inches becomes 177.8, 38.1, 86.36 and 91.44 cm. Once converted back, that is still 86.010·log10(19) − 70.041·log10(70) + 36.76 ≈ 17.51, so the test expects "18 %" and a shown result card. The female case becomes 165.1, 33.02, 76.2 and 101.6 cm. Under the female formula that comes to about 31.08, and the expected answer "31 %" matches the existing inch test. The male value sits only about 0.01 above a rounding boundary, but float error in the conversion is far smaller, so it cannot flip the shown percent.

One thing still has to be checked: the spinners probably list their metric entry as "cm", the same way they list "inch". If the label differs, choose will not find it, and the test will fail loudly rather than pass by accident. The inch tests keep every check they have today.

@@ -21,17 +21,22 @@
 public class Activity_AbfTest {
 
     /**
-     * Every spinner is set to inch before typing, so all expected results are for inch input.
-     * Female is picked by its radio button, and the male cases rely on the screen's starting
-     * selection.
+     * Every spinner is set to the given unit before typing, so expected results hold for that
+     * unit; the short form uses inch. Female is picked by its radio button, and the male cases
+     * rely on the screen's starting selection.
      */
     private Activity_Abf abf(boolean female, String height, String neck, String waist, String hip) {
+        return abf("inch", female, height, neck, waist, hip);
+    }
+
+    private Activity_Abf abf(String unit, boolean female, String height, String neck, String waist,
+            String hip) {
         Activity_Abf s = start(Activity_Abf.class);
         if (female) {
             click(s, R.id.abf_rbFemale);
         }
         for (int sp : new int[]{R.id.abf_spHeight, R.id.abf_spNeck, R.id.abf_spWaist, R.id.abf_spHeap}) {
-            choose(s, sp, "inch");
+            choose(s, sp, unit);
         }
         type(s, R.id.abf_etHeight, height);
         type(s, R.id.abf_etNeck, neck);
@@ -53,6 +58,16 @@
         assertTrue(shown(s, R.id.abf_cv) && shown(s, R.id.fabShare));
 
         assertEquals("31 %", text(abf(true, "65", "13", "30", "40"), R.id.abf_tvAns));
+    }
+
+    @Test
+    public void centimetreInputGivesSameResultAsInches() {
+        // The inch cases above times 2.54: once the screen converts them, the same percent follows.
+        Activity_Abf s = abf("cm", false, "177.8", "38.1", "86.36", "91.44");
+        assertEquals("18 %", text(s, R.id.abf_tvAns));
+        assertTrue(shown(s, R.id.abf_cv));
+
+        assertEquals("31 %", text(abf("cm", true, "165.1", "33.02", "76.2", "101.6"), R.id.abf_tvAns));
     }
 
     @Test
